The clear key on our search and login fields misbehaves. Any finger lift inside its band empties the field, even one that ends a drag or a selection begun over the text, and even below or above the field. A real tap on the key also moves the cursor. The field keeps the key up to date through its own focus listener, so any screen that sets a focus listener on it leaves the key stuck. Focus and typing also disagree about newline-only text.

Wanted: only a real tap on the key clears, and the key stays correct whatever listeners a screen sets.

Today the field registers itself as its own focus listener in initialize with setOnFocusChangeListener(this), and onFocusChange shows or hides the clear key from that callback. A view holds only one such listener. The comment in onFocusChange already admits that a caller who installs its own listener stops these updates. After that the key no longer appears when the field gains focus with text in it, and it no longer disappears when focus leaves. Text changes still refresh it through afterTextChanged. Focus changes do not.

The clean fix is to stop occupying the public slot. View calls the protected onFocusChanged(boolean, int, Rect) on every focus change, whatever listener is set. If I override it, call super first and then refresh the key, the key follows focus no matter what a screen puts in setOnFocusChangeListener.

I still keep the class implementing View.OnFocusChangeListener and keep the public onFocusChange method. Other code may pass the field around as a listener or call the method, and removing it would break compilation for no gain. Its body becomes a one-line refresh. If something still registers the field as its own listener, the refresh simply runs twice with the same result. Rect needs a new import for the override's signature.

Focus and text also judge "has text" differently today. afterTextChanged strips every "\n" before its emptiness test, so a field holding only newlines hides the key. onFocusChange tests getText().toString().length() > 0, so the same field shows the key when focus arrives. I fold both into one private helper that decides visibility from focus plus a single "clearable text" test. That test returns false for empty text and for text made only of newlines. afterTextChanged and both focus paths then call the same helper.

The one visible effect of that merge: focusing a field that holds only "\n" now leaves the key hidden, where before it showed.

The touch handling is the larger weakness. onTouchEvent reacts only to ACTION_UP and checks only x. It needs getX() greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). It never checks where the gesture started and never checks y. Any lift inside that band clears the field.

With the numbers from the existing comment (width 600, paddingRight 20, totalPaddingRight 78), the band is 522 to 580. Take a press at x = 300 over the text that drags right to x = 550 and lifts, perhaps to extend a selection. The present code sees an UP at 550 and erases everything the user typed. A lift at x = 550 with y far below the field, after a drag that left the view, clears as well, because y is never looked at.

On top of that, the event always continues to super, so a deliberate tap on the key also runs TextView's own press and release handling. The cursor placement and any selection work happen on a field that has just been emptied.

I rework the gesture as a proper tap. On ACTION_DOWN I record whether the press lands on the key, and if it does I consume the event. ACTION_MOVE keeps consuming while the press is on the key, and drops the pressed state once the finger leaves the key by more than the touch slop. ACTION_UP clears the text only if the press began on the key, never left it by more than the slop, and the lift is still within the key plus slop, and while the press still counts it consumes the event either way. ACTION_CANCEL resets the state.

Every gesture that did not start on the key goes to super untouched, so text selection, cursor placement and long-press work exactly as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initialize. That needs one more import.

For the hit test I keep the existing horizontal band, with its strict comparisons, for the initial press. I add a vertical check against the field's own height, 0 to getHeight(), rather than the drawable's bounds. Compound drawables are centred vertically in a field that can be much taller than the icon, and a finger is not precise, so restricting to the icon's height would make the key frustrating to hit. The check only has to reject lifts that left the view. The slop widens the area on every side for the move and the lift, and it is zero for the press, so the press keeps the old band exactly.

I use getActionMasked so that events from a second pointer are read by their action alone, without the pointer index bits.

Returning true on a press that starts on the key means super never sees that gesture's down event. Focus is not a concern here, because the key is only visible while the field already has focus. The user-visible change is that tapping the key no longer moves the cursor or triggers TextView's click handling. I think that is the point: the tap's meaning is "clear", not "place the cursor here".

Callers that relied on the old pass-through would notice. A login form's passwordEditText is one of the fields involved, and it probably has no click listener that depends on it, but that still has to be checked.

There is also a disabled-field gap. The old code would clear a disabled field whose key happened to be showing, for example after a programmatic setText while focused followed by setEnabled(false). The new handler checks isEnabled() first and leaves everything to super when the field is disabled or the right slot is empty, resetting the pressed flag so stale state cannot leak into a later gesture.

Two comments become false and need mending. The top-of-file description says a release over the slot empties the text. The comment at the end of onTouchEvent says the event still reaches super after the clear. Both get rewritten, and the onFocusChange comment about replacing the listener goes away because it no longer holds.

Working through the examples again under the new lines: press at (300, 40), drag to 550 and lift. The DOWN is not on the key, the flag stays false, and every event goes to super, so the text survives. Press at (550, 40) and lift at (552, 42): the DOWN lies in 522 to 580 and within the height, the UP is inside the band plus slop, setText("") runs, and the event is consumed. Press at (550, 40) and drag to (200, 40): the MOVE leaves the area, the flag drops, and the UP goes to super without clearing.

A test should pin down five things. A tap on the key clears and leaves super unaware. A drag that merely ends on the key does not clear. A press on the key that slides off does not clear. A disabled field is never cleared. And the key still appears on focus with text after a screen calls setOnFocusChangeListener with its own listener. One more check should cover newline-only text keeping the key hidden on both focus and typing.

@@ -1,12 +1,14 @@
 /*
  * An AppCompatEditText that listens to its own text and focus changes and puts its clear drawable
- * into the right compound slot or takes it out. A release over that slot empties the text. The
- * clear drawable comes from the layout's right drawable, or from a resource when the layout sets
- * none. The left drawable is remembered so setIvSearchVisible can remove it and put it back.
+ * into the right compound slot or takes it out. A tap that both starts and ends over that slot
+ * empties the text. The clear drawable comes from the layout's right drawable, or from a resource
+ * when the layout sets none. The left drawable is remembered so setIvSearchVisible can remove it
+ * and put it back.
  */
 package com.selledex.doctor.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.selledex.doctor.R;
@@ -35,6 +38,15 @@
 
     private Drawable mIv_search;
 
+    /**
+     * Whether the current press started on the clear key. Only a press that begins and ends on
+     * the key clears the text.
+     */
+    private boolean mDeletePressed;
+
+    /** How far a finger may drift off the clear key before the press stops counting as a tap. */
+    private int mTouchSlop;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -59,8 +71,10 @@
         // line the clear key would have no size.
         mIv_delete.setBounds(0, 0, mIv_delete.getIntrinsicWidth(), mIv_delete.getIntrinsicHeight());
         mIv_search = getCompoundDrawables()[0];
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.addTextChangedListener(this);
-        setOnFocusChangeListener(this);
+        // Focus changes arrive through onFocusChanged, so the focus listener slot stays free for
+        // callers and setting one there no longer stops the clear key from updating.
         // Starts hidden whatever the initial text, until a focus or text change shows it.
         setClearIconVisible(false);
     }
@@ -73,6 +87,34 @@
     }
 
     /**
+     * Shows the clear key only while the field is focused and holds something other than
+     * newlines.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && hasClearableText());
+    }
+
+    private boolean hasClearableText() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Text made only of newlines counts as empty, so the clear key stays hidden.
+        return !TextUtils.isEmpty(text.toString().replaceAll("\n", ""));
+    }
+
+    /**
+     * Whether a point lies on the clear key. The horizontal band is the right padding band minus
+     * the plain padding; vertically the whole height of the field counts. slop widens the area on
+     * every side so a finger that drifts a little while pressing still counts.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y > -slop && y < getHeight() + slop;
+    }
+
+    /**
      * 设置背景
      *
      * @param resId
@@ -115,36 +157,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String editable = s.toString();
-        // Text made only of newlines counts as empty, so the clear key stays hidden.
-        if (editable.contains("\n")) {
-            editable = editable.replaceAll("\n", "");
-        }
-        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(editable));
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // v is this field because it registered itself as its own listener. A caller that replaces
-        // the focus listener stops these updates.
-        if (hasFocus && ((EditText) v).getText().toString().length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The field no longer registers itself here; onFocusChanged keeps the clear key up to
+        // date. If this field is still set as its own focus listener, the update simply runs twice.
+        updateClearIcon(hasFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the clear key empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The hit area is the right padding band minus the plain padding. For example, with
-            // width 600, paddingRight 20 and totalPaddingRight 78, x must lie between 522 and 580.
-            setText("");
-        }
-        // The event still reaches super, so focus and cursor handling run after the clear as well.
+        // A tap on the clear key empties the field. A disabled field or a hidden key leaves every
+        // event to super.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            mDeletePressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press must start on the key itself. For example, with width 600,
+                // paddingRight 20 and totalPaddingRight 78, x must lie between 522 and 580.
+                mDeletePressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                if (mDeletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDeletePressed) {
+                    if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        mDeletePressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    if (isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the clear key reach super unchanged, so cursor placement
+        // and selection work as usual; a tap on the key itself is consumed here.
         return super.onTouchEvent(event);
     }
 
